Clean up how the rotate click builds its turn animation. The 200 ms duration, linear pace and held end pose are written out separately for the turn, for each of two scale variants and for the combined set, so a change to the feel of the turn has to be repeated and can easily be half done. The choice of scale also goes through unexplained status numbers, and the clearing of earlier animations is spelled out three times. We want each of these stated once and readable directly, with the turn looking and behaving exactly as it does today.

The rotate click assembles three animation objects on the crop view: a quarter turn, a scale, and a set that holds both. Each needs the same three settings: a linear interpolator, a duration of 200 and fillAfter set to true. At present those settings are written out in full for the turn, for an identity scale, for a width-ratio scale and for the set. That makes four copies of one decision, and nothing in the code says that they are meant to agree.

The copies are worse than plain repetition, because they do not carry equal weight. The comment beside the set says that its duration and fillAfter also govern the rotate and scale members. Someone who wants a slower turn and changes the 200 next to the rotate animation would therefore see no difference on screen, since the set's own 200 still wins. The number that is easiest to find is the one that does not matter, so I want a single number for all of them.

The second awkward part is how the scale is chosen. The code computes i2 as 23 when neither side has options and as 11 otherwise, then compares i2 with 23 on the very next line. A comment is needed to say what 23 means, and 11 has no explanation at all. The numbers carry nothing that the condition itself does not already say, so the condition can sit directly in the if statement.

Behind the 11 there are really two situations. When both sets of options exist, the view scales by the ratio of their widths. When exactly one exists, no scale animation is created and the view only turns. Today the reader has to find that second situation by noticing that an else if and a nested if both fall through. I keep that outcome, but testing both values in one condition makes it much easier to see.

The clearing of earlier animations has the same flavour. The rotate, scale and set fields each get a null check, a cancel, a reset and then a clearing of the field. All three objects are android.view.animation.Animation instances, so cancel and reset can live in one small private method that accepts that base type and ignores null. The caller then only has to clear the field, which is the part that really differs between them.

I am careful with that difference. The rotate and scale fields are assigned directly, so assigning null to one that is already null has no effect. The set is cleared through setAnimationSet, and today that method is called with null only when a set exists. It is probably a plain setter, but I would have to check that, so I keep the call behind its condition. The order of cancel, then reset, then clearing also stays as it is for each object.

For the timing I add one private method that takes any Animation and applies the interpolator, the duration and fillAfter, with the duration held in a named constant. It is called for the turn, for the scale and for the set. AnimationSet has its own versions of setDuration and setFillAfter, and since the calls are dispatched on the real object, the set still receives them in the way it does now, in the same order.

Another route would be to drop the timing from the members altogether, since the set governs them. That would be shorter, but it would leave the objects stored in rotateAnimation and scaleAnimation with different properties from those they have today. Other code may read those fields, and the members would only be correct while they sit inside this particular set. Applying one shared timing everywhere gives the same clarity without that question.

The two scale variants differ only in their end factor. The identity one goes from 1.0 to 1.0 on both axes, and the other goes from 1.0 to f on both axes, about the same centre. One private method that takes the factor covers both, and the identity case simply passes 1.0f. I do not remove the identity scale even though it changes nothing on screen, because the scaleAnimation field is filled in that case today and should stay filled.

Take a current outWidth of 1000 and a next outWidth of 750. Under the present lines i2 is 11, both options are non-null, f is 750 divided by 1000, which is 0.75, and the scale runs from 1.0 to 0.75 on both axes over 200 ms. Under the new lines the second condition is true, the same division gives 0.75, and the resulting animation has the same start, end, pivot and timing. The cast to float stays on the numerator, so the division is still not an integer one.

Now take the case where neither side has options. Today i2 is 23 and an animation from 1.0 to 1.0 is stored; in the new form the first condition is true and the factor is 1.0f, which gives the same object state. If only the current options exist, i2 is 11 today, the inner check fails and scaleAnimation keeps the null it was given during clearing. In the new form neither condition holds, so it also stays null, and the turn goes ahead without a scale.

The pivots deserve a name as well. The value 1 passed to the rotate and scale constructors is Animation.RELATIVE_TO_SELF, and the existing comment has to explain it as pivot type 1. Using the platform constant needs an import of Animation, which the shared methods need anyway, and the comment can then talk about the centre of the view instead of the number. In the same stretch the flag z is tested once and the local animationSet is never used before the listener is attached, so both can go.

Nothing outside this class should have to move. CropImageFragment creates the listener by passing itself to the constructor, and RotateAnimationListener keeps a reference to it and reads its fragment field; I leave both of those alone. The new methods are private and static and hold no state. The listener is still attached before guideMode becomes 8, and the animation still starts last, on the same set.

A test should pin down the scale choice first: both options present with widths 1000 and 750, both absent, and only one present in each direction, checking the end factor or the absence of a scale. It should also check that the turn, the scale and the set all report a duration of 200 and fillAfter as true. A further case with animations already in the fields should confirm that each is cancelled and reset and that the new set is a different object. The Animation classes need a device or a simulated Android runtime for this.

@@ -9,12 +9,16 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 final class RotateClickListener implements View.OnClickListener {
+    // Length of the whole turn; the rotate and scale parts and their set all use it.
+    private static final long TURN_DURATION_MS = 200;
+
     final CropImageFragment fragment;
 
     RotateClickListener(CropImageFragment fragment2) {
@@ -61,62 +65,40 @@
             RotatableImageView box = fragment.cropView;
             // Earlier rotate, scale and set animations are cancelled and reset so nothing from a
             // previous turn enters the new set.
-            RotateAnimation rotateAnim = box.rotateAnimation;
-            if (rotateAnim != null) {
-                rotateAnim.cancel();
-                box.rotateAnimation.reset();
-                box.rotateAnimation = null;
-            }
-            ScaleAnimation animation = box.scaleAnimation;
-            if (animation != null) {
-                animation.cancel();
-                box.scaleAnimation.reset();
-                box.scaleAnimation = null;
-            }
-            if (!(box.animationSet == null)) {
-                box.animationSet.cancel();
-                box.animationSet.reset();
+            stopAnimation(box.rotateAnimation);
+            box.rotateAnimation = null;
+            stopAnimation(box.scaleAnimation);
+            box.scaleAnimation = null;
+            if (box.animationSet != null) {
+                stopAnimation(box.animationSet);
                 box.setAnimationSet(null);
             }
             box.nowBitmapOptions = null;
             box.rotateBitmapOptions = null;
             RotatableImageView rotateBox = fragment.cropView;
-            // Pivot type 1 is relative to the view itself, so the turn is about its centre;
+            // Both pivots are relative to the view itself, so the turn is about its centre;
             // fillAfter holds the 90 degree pose until RotateEndRunnable clears the animation.
-            RotateAnimation animation1 = new RotateAnimation(0.0f, 90.0f, 1, 0.5f, 1, 0.5f);
-            animation1.setInterpolator(new LinearInterpolator());
-            animation1.setDuration(200);
-            animation1.setFillAfter(true);
+            RotateAnimation animation1 = new RotateAnimation(0.0f, 90.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            applyTurnTiming(animation1);
             rotateBox.rotateAnimation = animation1;
             fragment.cropView.setNowBitmapOptions(nowOptions);
             fragment.cropView.setRotateBitmapOpts(rotateOptions);
             RotatableImageView scaleBox = fragment.cropView;
             BitmapFactory.Options outOptions = scaleBox.nowBitmapOptions;
-            // 23 means neither side has options; the scale is then an identity 1.0 to 1.0.
-            int i2 = outOptions == null && scaleBox.rotateBitmapOptions == null ? 23 : 11;
-            if (i2 == 23) {
-                ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(200);
-                animation2.setFillAfter(true);
-                scaleBox.scaleAnimation = animation2;
-            } else if (outOptions != null) {
-                BitmapFactory.Options scaleOptions = scaleBox.rotateBitmapOptions;
-                if (!(scaleOptions == null)) {
-                    // both axes are scaled by the width ratio
-                    float f = ((float) scaleOptions.outWidth) / scaleBox.nowBitmapOptions.outWidth;
-                    // Example: a current outWidth of 1000 and a next outWidth of 750 give f =
-                    // 0.75, so the view shrinks to three quarters during the turn.
-                    ScaleAnimation animation3 = new ScaleAnimation(1.0f, f, 1.0f, f, 1, 0.5f, 1, 0.5f);
-                    animation3.setInterpolator(new LinearInterpolator());
-                    animation3.setDuration(200);
-                    animation3.setFillAfter(true);
-                    scaleBox.scaleAnimation = animation3;
-                }
+            BitmapFactory.Options scaleOptions = scaleBox.rotateBitmapOptions;
+            // With options on one side only there is no ratio, and the view turns without a scale.
+            if (outOptions == null && scaleOptions == null) {
+                // neither side has options; the scale is an identity 1.0 to 1.0
+                scaleBox.scaleAnimation = createScaleAnimation(1.0f);
+            } else if (outOptions != null && scaleOptions != null) {
+                // Example: a current outWidth of 1000 and a next outWidth of 750 give f =
+                // 0.75, so the view shrinks to three quarters during the turn.
+                float f = ((float) scaleOptions.outWidth) / outOptions.outWidth;
+                scaleBox.scaleAnimation = createScaleAnimation(f);
             }
             RotatableImageView anim = fragment.cropView;
-            boolean z = anim.animationSet == null;
-            if (z) {
+            if (anim.animationSet == null) {
                 // true makes the set's own interpolator apply to its children.
                 anim.setAnimationSet(new AnimationSet(true));
             }
@@ -126,15 +108,35 @@
             if (!(anim.scaleAnimation == null)) {
                 anim.animationSet.addAnimation(anim.scaleAnimation);
             }
-            anim.animationSet.setInterpolator(new LinearInterpolator());
             // The set's duration and fillAfter also govern the rotate and scale members it holds.
-            anim.animationSet.setDuration(200);
-            anim.animationSet.setFillAfter(true);
-            AnimationSet animationSet = anim.animationSet;
+            applyTurnTiming(anim.animationSet);
             fragment.cropView.animationSet.setAnimationListener(new RotateAnimationListener(this, view));
             // guideMode 8 holds while the animation runs; RotateEndRunnable sets it back to 0.
             fragment.cropView.guideMode = 8;
             fragment.cropView.startAnimation(fragment.cropView.animationSet);
         }
     }
+
+    // Cancels and resets an animation left from a previous turn; null means there is none.
+    private static void stopAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
+    }
+
+    // The pace and held end pose shared by both parts of the turn and by their set.
+    private static void applyTurnTiming(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(TURN_DURATION_MS);
+        animation.setFillAfter(true);
+    }
+
+    // Scales both axes from full size to the same factor, about the view's centre.
+    private static ScaleAnimation createScaleAnimation(float factor) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, factor, 1.0f, factor,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        applyTurnTiming(animation);
+        return animation;
+    }
 }
